The main screen asks for storage and camera permission when it opens, but it ignores the answer. If the user refuses, nothing explains why the permissions matter. If the user picked "don't ask again", the app keeps asking silently and never points to the system settings, so the affected features just stop working.

The result handler also assumes storage is always at position 0 and camera at position 1. That breaks if only one permission is ever requested.

Wanted:
- Explain a refusal before asking again.
- Offer a way into the app settings when a permission can no longer be requested, without nagging on every launch.
- Request only what is still missing.

Today onCreate calls checkPermission and, if that returns false, calls requestPermission. checkPermission looks up WRITE_EXTERNAL_STORAGE and CAMERA separately and returns true only when both are granted. requestPermission always asks for both in one call, with the fixed request code 1.

onRequestPermissionsResult then checks that grantResults is non-empty and that index 0 is granted. If so, it computes cameraAccepted from index 1 and drops it. A refusal of either permission has no effect at all: no message, no second attempt, no path to settings.

The cause is that the flow stops at the system dialog. Android offers two signals the code never uses. shouldShowRequestPermissionRationale is true after a plain refusal, which is the moment to explain. It is false again once the user ticks "don't ask again". In that state requestPermissions returns a denial at once, and only the app's settings page can change it.

As written, a user in that second state gets the request on every onCreate. The answer comes back denied immediately, and the result is thrown away. From the user's side the screen simply never gets the camera, and nothing says why.

I want the permission logic to work from a list instead of two hard-coded lookups. A REQUIRED_PERMISSIONS array holds both permission names. getMissingPermissions returns the ones not yet granted, in array order, and checkPermission becomes "that list is empty".

requestPermission then asks only for the missing entries. That is the point where the fixed indexes stop being safe. If storage is already granted and only CAMERA is requested, grantResults has a single element. The present line reading grantResults[1] would then throw ArrayIndexOutOfBoundsException when CAMERA is granted. So the result handler has to pair permissions[i] with grantResults[i] by position, and decide per permission name.

I considered keeping the request for both permissions every time, so that the index-based reading stays valid, and only adding messages. That keeps asking the system for something already granted, and it leaves the handler tied to an ordering that the method comment has to promise. Matching by name is barely longer and removes that coupling. I also fix the comment in requestPermission that promised storage at 0 and camera at 1, since it would no longer be true.

The new flow works like this. Before requesting, if any missing permission has a rationale pending, I show an AlertDialog explaining which access is needed. Its Continue button sends the request, and Not now closes it. Otherwise the request goes straight out.

In the result, every denied name goes into a denied list. Those for which shouldShowRequestPermissionRationale is false also go into a blocked list. If anything is blocked, I show a dialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If only plain denials remain, a long Toast says that some features will not work without that access.

A plain refusal right after the rationale dialog leads to the Toast, not to another dialog, so the flow cannot loop within one launch. The next launch starts with the explanation again.

The settings offer needs a brake. Some devices deny a permission without ever showing a prompt, and then the rationale flag stays false. Without a brake, that user would see the settings dialog on every launch. I give the dialog three buttons:
- "Open settings" starts the intent.
- "Not now" just closes it.
- "Don't ask again" stores a boolean under permissionSettingsSkipped in the PREFS_NAME file.

Once that flag is set, a blocked result falls back to the Toast. This is a new key next to skipMessage, and the existing key and its "checked" / "NOT checked" values stay as they are. The PREFS_NAME comment currently says the file holds the rate prompt's choice, so I widen it.

For the settings intent I mirror the rate button's pattern. ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. This needs an import of android.provider.Settings.

For readable names in the messages I map CAMERA to "camera" and WRITE_EXTERNAL_STORAGE to "storage". Any other name is shown as is. The parts are joined with TextUtils.join(" and ", …), which needs android.text.TextUtils. The texts are literals, like the existing back-press Toast, because I cannot add string resources here.

Edge cases:
- An empty grantResults means the request was interrupted, for example by a second request while the system dialog was up after a rotation. The handler breaks out without doing anything.
- The loop is bounded by both array lengths, so mismatched arrays cannot throw.
- Variables are declared inside a braced case block, so they stay scoped to it.
- The onCreate gate on releases after LOLLIPOP is unchanged. Only its comment changes, to say that requestPermission may explain first.
- The permission code still runs before StartCount, so on a sixth launch the rate prompt can still open next to a permission dialog, exactly as it can today.

Two worked examples.

First, storage is granted and camera was refused with "don't ask again".
- Today: both permissions are requested, the results are {GRANTED, DENIED}, cameraAccepted is false and unused, and the user sees nothing.
- With the change: missing is [CAMERA]. Its rationale flag is false, so no explanation is shown first, and only CAMERA is requested. The result is {DENIED}. CAMERA lands in both denied and blocked, so the dialog offers settings for "camera".

Second, a first-time user refuses both permissions without ticking anything.
- Today: nothing happens.
- With the change: both rationale flags become true, so the Toast names "storage and camera". The next launch shows the explanation dialog before the system dialog.

A test should pin down:
- The result handler with a single-element result does not throw and picks the correct permission name.
- A plain refusal gives the Toast and not the settings dialog.
- A blocked permission gives the settings dialog until permissionSettingsSkipped is true, and from then on the Toast.
- When everything is granted, requestPermission does nothing.
- The order of getMissingPermissions follows REQUIRED_PERMISSIONS.

Callers only start this activity with plain intents and never touch any of these methods, so nothing they rely on changes. The header comment at the top of the class mentions the permission request on newer releases, and I extend it to describe the explanation and the settings offer.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a toolbar, a navigation drawer and three fragment pages in a ViewPager, shown
- * as icon-only tabs. onCreate asks for storage and camera permission on newer releases. It then
+ * as icon-only tabs. onCreate asks for whichever of storage and camera permission is still missing
+ * on newer releases, explaining a refusal before asking again and offering the app settings once a
+ * permission can no longer be requested. It then
  * builds the pager before linking the tab layout and setting the tab icons, wires up the drawer,
  * and finally runs StartCount, which counts launches and may show a rate prompt. Both buttons of
  * that prompt save whether its checkbox was ticked under skipMessage in the PREFS_NAME file, and
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -71,8 +75,22 @@
     };
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Preferences file that holds the rate prompt's skipMessage choice. It is separate from the
-     * launch counter, which is kept in getPreferences.
+     * Permissions this screen asks for. Only the missing ones are requested, so results are matched
+     * by name rather than by position in this array. android.Manifest is written in full because
+     * the simple name Manifest would resolve to this package's own Manifest class.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+    /**
+     * Key in the PREFS_NAME file, set when the user turns down the offer to open the app settings
+     * for permissions that can no longer be requested, so the offer is not repeated every launch.
+     */
+    private static final String PERMISSION_SETTINGS_SKIPPED = "permissionSettingsSkipped";
+    /**
+     * Preferences file that holds the rate prompt's skipMessage choice and the permission settings
+     * skip flag. It is separate from the launch counter, which is kept in getPreferences.
      */
     public static final String PREFS_NAME = "MyPrefsFile50";
     private SharedPreferences prefs;
@@ -140,8 +158,9 @@
         setSupportActionBar(toolbar);
         context = this;
         activity = this;
-        // The check runs only on releases after LOLLIPOP. Any grant result arrives later in
-        // onRequestPermissionsResult, while onCreate carries on.
+        // The check runs only on releases after LOLLIPOP. requestPermission may first explain a
+        // refused permission; any grant result arrives later in onRequestPermissionsResult, while
+        // onCreate carries on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (!checkPermission()) {
                 requestPermission();
@@ -362,6 +381,71 @@
     }
 
     /**
+     * Turns permission names into short words for messages, joined with "and".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (android.Manifest.permission.CAMERA.equals(permission)) {
+                names.add("camera");
+            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("storage");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join(" and ", names);
+    }
+
+    private void showPermissionDeniedToast(List<String> denied) {
+        Toast.makeText(this, "Without " + describePermissions(denied) + " access some features will not work", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app settings for permissions the system will no longer ask about. Once the user
+     * picks "Don't ask again" here, only the toast is shown.
+     */
+    private void showPermissionSettingsDialog(List<String> blocked) {
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings.getBoolean(PERMISSION_SETTINGS_SKIPPED, false)) {
+            showPermissionDeniedToast(blocked);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Permission turned off")
+                .setMessage("The " + describePermissions(blocked) + " permission can only be turned back on in the app settings. Open them now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putBoolean(PERMISSION_SETTINGS_SKIPPED, true);
+                        editor.commit();
+                    }
+                })
+                .setNeutralButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, falling back to the general settings screen when no app
+     * handles the details action.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Listener for the Later button. It saves "checked" or "NOT checked" according to the box, so
      * only a ticked box stops the prompt on later launches.
      */
@@ -404,31 +488,84 @@
      * Called from onCreate after context has been assigned, which this check relies on.
      */
     private boolean checkPermission() {
-        // android.Manifest is written in full because the simple name Manifest would resolve to
-        // this package's own Manifest class.
-        int storageResult = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraResult = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA);
-        // True only when both permissions are held, so a missing one is still requested.
-        return storageResult == PackageManager.PERMISSION_GRANTED && cameraResult == PackageManager.PERMISSION_GRANTED;
+        // True only when every permission is held, so a missing one is still requested.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPermission() {
-        // Both permissions go in one request, and the grant results come back in the same order:
-        // storage at index 0 and camera at index 1.
-        ActivityCompat.requestPermissions(activity, new
-                String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A permission the user has refused before gets an explanation ahead of the system dialog.
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain = true;
+            }
+        }
+        if (explain) {
+            new AlertDialog.Builder(this).setTitle("Permission needed")
+                    .setMessage("This app needs " + describePermissions(missing) + " access for some of its features.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions(missing);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        // Only the missing permissions go in the request, so the results can hold one or two
+        // entries and are read by name in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the code sent by requestPermission is handled; any other code falls through.
+        // Only the code sent by requestMissingPermissions is handled; any other code falls through.
         switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            case PERMISSION_REQUEST_CODE: {
+                // An empty result means the request was interrupted, so there is nothing to act on.
+                if (grantResults.length == 0) {
+                    break;
                 }
-
+                List<String> denied = new ArrayList<>();
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // No rationale after a refusal means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    showPermissionSettingsDialog(blocked);
+                } else if (!denied.isEmpty()) {
+                    showPermissionDeniedToast(denied);
+                }
                 break;
+            }
         }
     }
 }
